Cancelling one of these animations has the same visible result as letting it finish. The platform reports an end after every cancel, and the listener's end handling cannot tell the two apart. A status bar whose dismissal is called off still gets the dismissed colour, and an image whose fade-out is interrupted is still cleared. Callers should be able to ask, per listener, that a cancelled animation leaves its subject as it was. An interrupted image fade should return to full opacity with its image intact. Toolbelt items must still always hear that their animation ended. Callers that do not ask must see no difference.

The listener's onAnimationCancel has an empty body today, and the class comment says outright that cancellation does nothing for any kind. That reads as harmless, but it isn't quite. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. Since the first callback records nothing, the second goes straight into its switch on kind and does the full end work, exactly as if the animation had reached its last frame.

For some kinds that is the wrong outcome. Kind 0 sets a status bar's background to the controller's dismissedColor at the end, which makes sense when the bar really has been dismissed and not when the dismissal was called off. Kind 2 restores a view's alpha and clears an image target. If a fade is cancelled because the image is wanted after all, the clear throws away the very thing the cancel was meant to save. The default kind applies its ColorFilter in the same unconditional way.

I can't simply change what a cancel means for everyone. SlimStatusBarController adds a kind 0 listener to an animator, and GatedClickListener sets a kind 2 listener on a 500 ms fade to alpha 0. Either may rely on the end work happening however the animation stops, for example to release an image when a screen goes away. So the behaviour has to be opt-in, and a listener built as those two build it today must act as it does now.

For the shape of the option, I considered a further constructor parameter. There are already several constructors, they don't store their parameters in the same fields, and the field comment warns about adding more. A boolean would have to go on each of them. New kind numbers would be worse, because any number outside 0 to 3 already means the ColorFilter case. A method that returns the listener avoids both: keepStateOnCancel() can be chained onto any constructor call, and the result still goes directly into addListener or setListener.

The mechanism needs two flags. keepState holds the caller's choice, and cancelled records that a cancel has arrived. onAnimationCancel sets the second one for every kind, whether or not the option is on, which keeps that callback trivial and leaves the decision in onAnimationEnd. There, the cancelled path is taken only when both flags are true and the kind is not 3. An animator stopped with end() sends no cancel, so it still gets the normal end work even on a listener with the option set.

Kind 3 has to stay out of it. It brackets a toolbelt item's animation with a start call and an end call, so swallowing the second half would probably leave the item believing it is still animating. The end notification there is bookkeeping and not a visual result, and it should arrive regardless. Kind 1 has no end work to skip, so the option makes no difference to it. I say both things in the method's comment so that nobody expects the option to act on those kinds.

Kind 2 needs more than a plain early return. A fade that stops midway leaves the view partly transparent, and returning immediately would strand it there with its image still set. The useful meaning of a called-off fade-out is that the image is fully visible again, so the cancelled path sets alpha to 1.0f and skips only the clear. Kind 0 and the default kind touch nothing until the end, so for them doing nothing is enough.

Take a kind 2 listener on the 500 ms fade, cancelled after 200 ms. Under the present code the cancel callback does nothing, then the end callback sets alpha to 1.0 and clears the target, so the view is opaque but empty. With the option on, alpha goes to 1.0 and the image stays. For a kind 0 listener cancelled at the same moment, the bar gets dismissedColor today, and with the option its background is left alone. Without the option both cases come out as they do now.

An animator can be started again with the same listener attached, so the cancelled flag must not outlive its run. If it did, a second run that completes normally would be mistaken for a cancelled one. Clearing it at the top of onAnimationStart, ahead of the switch, covers every kind, including the spinner, which cancels and restarts its own animator on its last cycle.

Tests should pin down cancel followed by end for kinds 0, 2 and the default, with and without the option, and check that kind 2 ends at alpha 1.0 with no clear when it is on. A kind 3 case should confirm that the item still hears the end after a cancel. One more should cancel, start again and let the run finish, expecting the full end work. The class comment also has to change, since its claim about cancellation stops being true.

@@ -3,8 +3,9 @@
  * cast in each callback. Kind 0 sets a status bar's background to the controller's dismissedColor
  * at the end. Kind 1 drives a spinner on start and on repeat. Kind 2 restores a view's alpha and
  * clears an image target at the end, and kind 3 shows a view and brackets a toolbelt item's
- * animation. Any other kind applies a ColorFilter to an ImageView at the end, and cancellation
- * does nothing for any kind.
+ * animation. Any other kind applies a ColorFilter to an ImageView at the end. The platform reports
+ * an end after every cancel, so a cancelled animation gets the same end work as a finished one
+ * unless keepStateOnCancel was called on the listener.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * argument and target each kind casts before adding a constructor or a kind.
      */
     final Object target;
+    /**
+     * Set by keepStateOnCancel. While it is false, a cancelled animation gets the same end work as
+     * one that runs to its last frame.
+     */
+    private boolean keepState;
+    /** True from a cancel until the next start, so that the end callback can tell the two apart. */
+    private boolean cancelled;
 
     public StatusBarAnimatorListener(View view, AnimatedToolbeltItem item, int kind) {
         this.kind = kind;
@@ -53,12 +61,38 @@
         this.target = holder;
     }
 
+    /**
+     * Makes a cancelled animation leave its subject as it was, in place of applying the end result.
+     * Kind 0 then keeps the status bar's background, kind 2 returns the view to full alpha but
+     * does not clear the image target, and the default kind applies no ColorFilter.
+     *
+     * Kind 1 has no end work, so nothing changes for it. Kind 3 still tells its item that the
+     * animation ended, because the item was told that it started. An animator stopped with end()
+     * is not cancelled and gets the usual end work.
+     *
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public StatusBarAnimatorListener keepStateOnCancel() {
+        this.keepState = true;
+        return this;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows every cancel, so this only records what happened.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Kind 3 is left out: its item must always hear the end that matches its start.
+        if (this.cancelled && this.keepState && this.kind != 3) {
+            if (this.kind == 2) {
+                // The fade stopped partway, so the view would otherwise stay half transparent.
+                ((View) this.argument).setAlpha(1.0f);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SlimStatusBarController controller = (SlimStatusBarController) this.argument;
@@ -121,6 +155,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener can see several runs, and the spinner cancels and restarts its own animator,
+        // so a cancel counts only for the run that it stopped.
+        this.cancelled = false;
         switch (this.kind) {
             default: {
                 return;
